The acknowledgement shown after adding a fund-transfer favourite can show rows that look empty. The mobile number and email rows are meant to appear only when there is something to show. Today the check runs on the raw field text, though. A field holding only spaces, or a mobile number made only of separators, still adds a row whose value is blank. The other rows also repeat any stray leading or trailing spaces from the form. The acknowledgement should only list optional details that really have content, and all values should show without surrounding whitespace.

The default branch of `onValue` builds the acknowledgement rows from the view model's live form values once the submit response arrives. Type, bank, account number, name and nickname always get a row. A missing value becomes an empty string through `x == null ? "" : x`, or the null check on `bank.getName()`. Mobile number and email are optional, and the comment says they "appear only when non-empty". The guard is `!(mobileNo == null || mobileNo.length() == 0)`, and the same shape is used for email.

The weakness is that emptiness is tested on the raw text, and that raw text is not always what gets displayed. For the mobile number, the displayed value is `CurrencyUtils.normalizePhone(CurrencyUtils.removeSeparators(mobileNo))`. The row is added whenever the untouched input has any characters at all. An input made only of whatever `removeSeparators` strips passes the length check, then probably collapses to nothing, and the user sees a "Mobile number" label with no value. Email has no cleaning step, so a value of one or more spaces passes `email.length() == 0` as non-empty and shows a row that looks blank. In both cases the code breaks its own stated rule that these rows appear only for non-empty values.

Two examples show the difference. If the mobile field holds `"   "`, the present code sees length 3 and adds a mobile row with whatever the two helpers make of three spaces, most likely an empty or whitespace string. If the email field holds `" "`, the present code adds an email row whose value is a single space. Under the new logic, both values are trimmed to `""` before the check, and neither row is added. A well-formed mobile number and email still produce their rows exactly as before, with the mobile value still passed through `removeSeparators` and then `normalizePhone`.

The required rows have a milder form of the same problem. A nickname typed as `"  Home  "` shows today with its padding. A name consisting only of spaces shows as blank-looking text, not as the empty string the code already uses for a missing value. These rows must keep appearing, because the comment and the acknowledgement layout treat them as always present. Their values should go through the same normalisation, though, so that "missing" and "only whitespace" look the same and real values show without stray spaces. The bank name gets the same treatment, so a bank whose name is null or only spaces shows an empty value.

Rather than repeating `x == null ? "" : x.trim()` six times, I want one small private static helper that turns a nullable string into its trimmed form, or `""` for null. Every row value except the type then goes through it, and the optional rows test the helper's result for length zero. This keeps the file's plain style. Each row stays a short, readable line, and the null handling the file already does inline moves into one place, so it cannot drift between rows again.

For the mobile number, the order of the checks matters. I trim the raw value first and only call `removeSeparators` when something is left. I then trim that result and only call `normalizePhone` when something survives the separator removal. Finally I trim the normalised result and add the row only if it is non-empty. The displayed value is still produced by `removeSeparators` followed by `normalizePhone`, as the comment says. The difference is that the decision to show the row now rests on the value that is actually displayed, not on the raw input. It also avoids handing `normalizePhone` an empty string, which it is probably not written to expect, since today it is only reached when the raw input is non-empty.

I considered fixing this earlier, by trimming the LiveData values in the view model or when the form is edited. That would also change what gets submitted to the server and what the user sees in the form fields while typing, which is outside this handler's job and could affect the request format. The acknowledgement is a read-only summary built here, so normalising only for display is the narrowest change that makes the summary honest. The values stored in `getAccountNo()`, `getEmail()` and the rest stay untouched.

I also thought about hiding the required rows when they are blank, but that would change the fixed layout the comment promises. Type, bank, account number, name and nickname always appear, with an empty string for a missing value, and that rule stays. Only the meaning of "missing" widens to include whitespace-only text. The header comment above the rows needs updating to say that values are trimmed, and that mobile number and email appear only when something is left after cleaning. The mobile comment needs to say that the row depends on the cleaned value. The bank comment needs to mention names of only spaces.

Nothing outside the default branch changes. Cases 0 and 1 keep their behaviour, and the constructor and `invoke` signature stay as they are. The fragment creates this handler with id 2 for the submit result and id 1 for the bank list, so both call sites are unaffected. The order of rows, the confirm `ButtonItem`, the `flags` value, the buttons and the navigation after building stay as they are. The only change callers can observe is in row contents and in whether the two optional rows appear.

Edge cases to keep in mind: a null value from any LiveData still becomes `""` through the helper, so nothing new can throw. A mobile number with internal spaces, such as `"0917 123 4567"`, has no leading or trailing whitespace, so trimming leaves it as is. It then goes through `removeSeparators` exactly as before, and the displayed text is unchanged. An email with surrounding spaces loses only those outer spaces. The helper does not touch characters inside the value, so valid content is never altered.

A test should build the acknowledgement with a view model holding `"   "` for email and for the mobile number, and assert that neither the email nor the mobile label appears among the `LabelValueItem` rows. With `"  Home  "` as nickname it should find the value `"Home"`. With a null bank it should find an empty bank value. A companion case with a normal email and mobile number should assert that both rows are still present, that the mobile value equals what `normalizePhone(removeSeparators(...))` produces for it, and that the rows keep their existing order ahead of the confirm button.

@@ -48,6 +48,15 @@
     @Override
     public final Object invoke(Object p1) {
         return onValue(p1);
+    }
+
+    // Returns the value without surrounding whitespace, or an empty string when the value is
+    // missing, so a field holding only spaces is shown the same way as an empty one.
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public final Object onValue(Object value) {
@@ -116,8 +125,9 @@
                 AddFavoriteViewModel viewModel = (AddFavoriteViewModel) fragment.getViewModel();
                 viewModel.getClass();
                 // Rows are added in display order. Type, bank, account number, name and nickname
-                // always appear, with an empty string for a missing value. Mobile number and email
-                // appear only when non-empty, and a confirm button closes the list.
+                // always appear, trimmed, with an empty string for a missing or blank value. Mobile
+                // number and email appear only when something is left after trimming and cleaning,
+                // and a confirm button closes the list.
                 ArrayList items = new ArrayList();
                 MobileBankingApplication application = viewModel.application;
                 String typeLabel = application.getString(R.string.label_tran_type);
@@ -128,39 +138,42 @@
                 String bankLabel = application.getString(R.string.label_bank);
                 kotlin.coroutines.j_2.f(bankLabel, "getString(...)");
                 BankBean bank = (BankBean) viewModel.getBankCode().getValue();
-                String bankName;
-                // A missing bank and a bank with a null name both show as an empty value.
-                if (bank == null || (bankName = bank.getName()) == null) {
-                    bankName = "";
-                }
+                // A missing bank, a bank with a null name and a name of only spaces all show as an
+                // empty value.
+                String bankName = displayValue(bank == null ? null : bank.getName());
                 LabelValueItem bankItem = new LabelValueItem(0, bankLabel, bankName, false, false, flags);
                 items.add(bankItem);
                 String accountNoLabel = application.getString(R.string.label_acct_no);
                 kotlin.coroutines.j_2.f(accountNoLabel, "getString(...)");
                 String accountNo = (String) viewModel.getAccountNo().getValue();
-                LabelValueItem accountNoItem = new LabelValueItem(0, accountNoLabel, accountNo == null ? "" : accountNo, false, false, flags);
+                LabelValueItem accountNoItem = new LabelValueItem(0, accountNoLabel, displayValue(accountNo), false, false, flags);
                 items.add(accountNoItem);
                 String nameLabel = application.getString(R.string.label_name);
                 kotlin.coroutines.j_2.f(nameLabel, "getString(...)");
                 String receiverName = (String) viewModel.getReceiverName().getValue();
-                LabelValueItem nameItem = new LabelValueItem(0, nameLabel, receiverName == null ? "" : receiverName, false, false, flags);
+                LabelValueItem nameItem = new LabelValueItem(0, nameLabel, displayValue(receiverName), false, false, flags);
                 items.add(nameItem);
                 String nickNameLabel = application.getString(R.string.label_nickname);
                 kotlin.coroutines.j_2.f(nickNameLabel, "getString(...)");
                 String nickName = (String) viewModel.getNickName().getValue();
-                LabelValueItem nickNameItem = new LabelValueItem(0, nickNameLabel, nickName == null ? "" : nickName, false, false, flags);
+                LabelValueItem nickNameItem = new LabelValueItem(0, nickNameLabel, displayValue(nickName), false, false, flags);
                 items.add(nickNameItem);
-                String mobileNo = (String) viewModel.getMobileNo().getValue();
-                if (!(mobileNo == null || mobileNo.length() == 0)) {
-                    String mobileLabel = application.getString(R.string.label_mobile_number);
-                    kotlin.coroutines.j_2.f(mobileLabel, "getString(...)");
-                    // The mobile number is shown after removeSeparators and then normalizePhone,
-                    // not as typed.
-                    LabelValueItem mobileItem = new LabelValueItem(0, mobileLabel, CurrencyUtils.normalizePhone(CurrencyUtils.removeSeparators(mobileNo)), false, false, flags);
-                    items.add(mobileItem);
-                }
-                String email = (String) viewModel.getEmail().getValue();
-                if (!(email == null || email.length() == 0)) {
+                String mobileNo = displayValue((String) viewModel.getMobileNo().getValue());
+                // The mobile number is shown after removeSeparators and then normalizePhone, not
+                // as typed. The row is decided on that cleaned value, so input made only of spaces
+                // or separators adds no empty row.
+                String mobileDigits = mobileNo.length() == 0 ? "" : displayValue(CurrencyUtils.removeSeparators(mobileNo));
+                if (mobileDigits.length() != 0) {
+                    String mobileDisplay = displayValue(CurrencyUtils.normalizePhone(mobileDigits));
+                    if (mobileDisplay.length() != 0) {
+                        String mobileLabel = application.getString(R.string.label_mobile_number);
+                        kotlin.coroutines.j_2.f(mobileLabel, "getString(...)");
+                        LabelValueItem mobileItem = new LabelValueItem(0, mobileLabel, mobileDisplay, false, false, flags);
+                        items.add(mobileItem);
+                    }
+                }
+                String email = displayValue((String) viewModel.getEmail().getValue());
+                if (email.length() != 0) {
                     String emailLabel = application.getString(R.string.label_email_address);
                     kotlin.coroutines.j_2.f(emailLabel, "getString(...)");
                     LabelValueItem emailItem = new LabelValueItem(0, emailLabel, email, false, false, flags);
